The pane helpers that wait for a page and then read from it can look at two different pages. The parts editor helper waits until some editor page shows its image, but returns the first editor fragment it finds, which need not have a view. The part-image helper waits on any Links or Comments page and then reads the first page that has a view. It also starts waiting before the new mode has been applied, so the page of the previous mode, or one on its way out, can answer. As a result, the Comments checks may really be testing the Links page. Each helper should return what its own wait saw, from a page of the selected mode that is still attached. The parts test should also pin down the middle part's height.

Three helpers reach into the pane's child fragments: partsEditor, shownPart and page. Each one filters the list that getChildFragmentManager().getFragments() returns. The first two wait with Device.waitFor until some fragment meets a condition. Then they search the list a second time to pick what they return. The two searches do not use the same filter, so the fragment that ended the wait is not always the one whose view or bitmap comes back.

In partsEditor the wait needs an instance of MockupEditorFragment with a non-null view whose MockupEditorView already has a BitmapDrawable. The return then takes the first MockupEditorFragment in the list and calls getView() on it, and that filter does not check the view. If an editor fragment without a view comes first, the helper throws a NullPointerException. If an earlier editor fragment has a view but no image yet, the helper hands back the wrong editor. Callers such as dragLine would then drag on an image with no height. The test would fail for reasons that have nothing to do with the lines under test.

shownPart has the same split and one more flaw. It calls setSelection(mode) on the spinner and polls straight away. partsEditor runs Device.idle() after its own setSelection, but shownPart does not. A selection made this way is probably delivered to the pane through the main looper. That means the first poll can run while the pane still shows the previous mode. Take partsLinesNeverMeetSoLinksAndCommentsShowTheMockup: it calls shownPart(v, 0, R.id.slider) and then shownPart(v, 1, R.id.slider). On the second call the Links page from the first call already has a BitmapDrawable in its slider and is neither an editor nor missing a view. It can meet the condition at once. The bitmap is then read through page(v), which is "the first page with a view", so it is the Links bitmap again. The assertion that claims to test Comments would pass even if the Comments page never drew its slider.

page(v) itself only checks for a MockupFragment with a view. A fragment that is being removed still sits in the list and still has its view for a while. Nothing in the present lines keeps such a page out.

My fix is to have one search that both waits and returns. I plan a small generic helper that polls the pane's child fragments and applies a probe to each one that can count. It stores the first non-null result in an AtomicReference and ends the wait as soon as it has one. A page counts only if it is added, not removing, and has a view. The helper returns that stored value. Because the value comes from inside the wait, the thing returned is the thing the wait saw. partsEditor's probe gives back the MockupEditorView once its image view holds a BitmapDrawable. shownPart's probe gives back the bitmap itself from the part view of the same page.

The existing stream style suggests another way: keep the two searches and just copy the full wait condition into the return filter. That would stop the NullPointerException. But the two searches would still be two reads of a list that can change between them, and each condition would live in two places that can drift apart. A single probe avoids both problems. It also shrinks the lambdas, since the checks for a view, for being added and for not removing live in one place. I use a plain loop in the helper rather than a stream, because the probe's result has to be kept and not merely tested. The loop also lets me skip null entries, which older support libraries can leave in getFragments().

shownPart also gets a Device.idle() right after setSelection, so the mode switch runs before the first poll. That matches what partsEditor already does. I also assert that the spinner's getSelectedItemPosition() equals the requested mode. With that assertion, a selection the pane quietly refuses shows up as a failure and not as a stale page. The isRemoving() check in the helper covers the short window where the old page has been detached but not yet cleared from the list. I keep the test that excludes MockupEditorFragment in shownPart's probe, because the editor is a MockupFragment too and the helper is meant only for Links and Comments.

page(v) does not wait. Its callers in paneViewsTakeValuesSetAfterLayoutAndLetGoOfACancelledDrag run right after shownPart, so I leave its shape as it is. I only add the isAdded() and !isRemoving() checks so it agrees with the helper about which pages count. Its doc comment changes to match. What callers pass in stays the same: partsEditor still takes a Version and returns the editor, and shownPart still takes the mode and part id and returns a Bitmap. The mode spinner helper that MockupCommentsHotspotsTest calls is not touched.

The new code needs four imports. The helper and probes use the support Fragment, and the file already relies on the support library through ViewPager and getSupportFragmentManager. The probe reads a plain Drawable before it checks for BitmapDrawable. From the standard library I need AtomicReference and Function.

Here is a worked case. In partsLinesSetTheHeightsTheOtherPagesCropBy the header line goes from 0.1 to 0.25 of a 400 px image, and footer_height stays at 0.1 from create(). Today shownPart(v, 0, R.id.header) asserts about 100 px. With the fix that value comes from the Links page that actually loaded after the switch, not from whichever page happens to come first. For the second call in the meet test, shownPart(v, 1, R.id.slider), the current lines can return the Links slider bitmap left over from the call before. With the new lines the idle lets the Comments page replace the Links page first. The outgoing page is then skipped, and the bitmap returned belongs to a page the pane has attached after the switch.

To sharpen the parts test I also check the middle part on the Links page. With header 0.25 and footer 0.1 of 400 px, the slider should be 400 × (1 − 0.25 − 0.1) = 260 px. I give it the same tolerance of 8 px as the header check, since the stored header is only pinned to within 0.02, which is 8 px. That confirms both stored heights crop the page, not just the header.

The edge cases come down to timing. If no page ever qualifies, Device.waitFor gives up as it does today, and the helper returns null. For partsEditor or shownPart that null surfaces at the caller's first use. The wait itself already reports the failure in the same way the current waits do. If several pages qualify, the first one in fragment order wins, which is the same tie rule the current code uses.

@@ -23,7 +23,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -72,6 +74,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class MockupJobsTest {
@@ -425,17 +429,41 @@
         throw new AssertionError("no mode spinner");
     }
 
+    /**
+     * Polls the pane's added child fragments until the probe gives a value for one of them and
+     * returns that value, so a wait and the read that follows it always use the same page.
+     */
+    static <T> T shownOn(Version v, Function<Fragment, T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Device.waitFor(() -> {
+            for (Fragment f : pane(v).getChildFragmentManager().getFragments()) {
+                // A page on its way out still has its view for a moment, and its image is the one
+                // from before the switch.
+                if (f == null || !f.isAdded() || f.isRemoving() || f.getView() == null) continue;
+                T value = probe.apply(f);
+                if (value != null) {
+                    found.set(value);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
     /** Switches the pane to the parts editor and returns the editor once it shows the image. */
     static MockupEditorView partsEditor(Version v) {
         // Selects by raw position 2 rather than by indexOfMode, and depends on the row order given
         // above.
         modes(pane(v)).setSelection(2);
         Device.idle();
-        Device.waitFor(() -> pane(v).getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MockupEditorFragment && f.getView() != null
-                        && ((MockupEditorView) f.getView().findViewById(R.id.mockup)).getImageView().getDrawable() instanceof BitmapDrawable));
-        return pane(v).getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MockupEditorFragment)
-                .findFirst().get().getView().findViewById(R.id.mockup);
+        // The editor returned is the one whose image the wait saw, not merely the first editor
+        // fragment, which may have no view yet.
+        return shownOn(v, f -> {
+            if (!(f instanceof MockupEditorFragment)) return null;
+            MockupEditorView editor = f.getView().findViewById(R.id.mockup);
+            return editor.getImageView().getDrawable() instanceof BitmapDrawable ? editor : null;
+        });
     }
 
     /** Drags a line of the editor from one fraction of the image's height to another, then lets the upload run. */
@@ -456,20 +484,24 @@
     /** Switches the pane to Links (0) or Comments (1) and returns a part's image once the page shows it. */
     static Bitmap shownPart(Version v, int mode, int part) {
         modes(pane(v)).setSelection(mode);
+        // The selection is handled on the main looper, so it is let run before the wait; otherwise
+        // the page of the previous mode could still answer it.
+        Device.idle();
+        assertEquals(mode, modes(pane(v)).getSelectedItemPosition());
         // Waits for a Links or Comments page, not the parts editor, whose part image has loaded as
-        // a bitmap.
-        Device.waitFor(() -> pane(v).getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MockupFragment && !(f instanceof MockupEditorFragment) && f.getView() != null
-                        && ((MockupView) f.getView().findViewById(part)).getImageView().getDrawable() instanceof BitmapDrawable));
-        // The bitmap is read from page(v), the first page with a view, which the wait above must
-        // have made ready.
-        return ((BitmapDrawable) ((MockupView) page(v).findViewById(part)).getImageView().getDrawable()).getBitmap();
-    }
-
-    /** The view of the pane's first page that shows a mockup. */
+        // a bitmap, and reads the bitmap from that same page.
+        return shownOn(v, f -> {
+            if (!(f instanceof MockupFragment) || f instanceof MockupEditorFragment) return null;
+            Drawable d = ((MockupView) f.getView().findViewById(part)).getImageView().getDrawable();
+            return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        });
+    }
+
+    /** The view of the pane's first added page, not one being removed, that shows a mockup. */
     static View page(Version v) {
         return pane(v).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MockupFragment && f.getView() != null).findFirst().get().getView();
+                .filter(f -> f instanceof MockupFragment && f.isAdded() && !f.isRemoving() && f.getView() != null)
+                .findFirst().get().getView();
     }
 
     @Test
@@ -488,6 +520,8 @@
         // The mockups are 400 px tall, and 0.25 of that is 100, so the Links page crops the header
         // to about 100 px (within 8).
         assertEquals(100, shownPart(v, 0, R.id.header).getHeight(), 8);
+        // The footer stays at 0.1, so the slider keeps 1 - 0.25 - 0.1 of the 400 px, about 260.
+        assertEquals(260, shownPart(v, 0, R.id.slider).getHeight(), 8);
     }
 
     @Test
